Every caller builds this task through the raw constructor with a bare case number and three untyped Objects. Nothing ties a number to the argument types its case casts to. A swapped argument or a wrong number still compiles. It only fails later as a ClassCastException inside run, often on another thread and far from the code that built the task.

Callers need a way to build each kind of task so the compiler checks the argument types. The case numbers should also be readable by name. The existing constructor and every current numbering must keep working unchanged.

The class is a single Runnable that stands in for many different deferred calls. The constructor takes an int kind and three Objects: owner, p and q. It stores them in public final fields. run switches on kind, and each case casts the three Objects to the types its target expects. Case 0 expects a controllers a_2, a ThunkFunction and a Selector. Case 9 expects a PermissionsActivity, a String[] and an int[]. Every value outside 0 to 9 falls into the default branch, which casts p to Intent, q to TaskCompletionSource and owner to IntentWorker.

The weakness is that the contract between a number and its types exists only inside run. The field comment on owner says it plainly: the runtime types must match the casts of the chosen case, or run throws ClassCastException. The compiler cannot help, because the constructor accepts Object three times. A caller who writes new DispatchTask(9, activity, grantResults, permissions), swapping the two arrays, compiles cleanly. When the task finally runs, the cast of p to String[] fails. That usually happens on whatever thread or handler the Runnable was posted to, so the stack trace no longer points at the code that built it. The numbers are a second problem: 3, 5 or 8 at a call site says nothing about which case is meant.

I want each case to have a named kind constant and a static factory whose parameter types are exactly the casts its case performs. Then a mistake shows up where the task is built, as a compile error. Each factory only calls the existing constructor with the matching constant. The object it returns is the same as what a careful caller builds by hand today.

The code suggests a few other routes. One is to split the class into one Runnable per case, which would remove the casts entirely. That breaks the reason the class exists: the header comment says many deferred calls share a single class. Anything that relies on there being one type, or on the public kind, owner, p and q fields, would change. Another route is to validate the types in the constructor with instanceof checks per kind. That moves the failure earlier, but it still happens at runtime, and the switch would have to be duplicated. Factories give compile-time checking without touching the runtime path, so I take that route and leave the constructor public and unchanged.

For the constants, I name each one after the call it forwards to or the types it carries. I don't invent meanings for the short class names. The values are the existing numbers 0 through 9, so KIND_PERMISSIONS_RESULT is 9, KIND_SURFACE_SYNC is 2, and so on. The case labels in run switch to the constants. Because these are compile-time constants with the same values, the switch dispatches exactly as before.

The default branch needs care. It has no number of its own today: any kind from 10 upward, and any negative kind, reaches it. I give it a constant, KIND_INTENT_WORKER, with value 10 so the factory has something to pass. I add no case label for it. It still falls through to default, just like 42 or -1 does today. A caller that already uses 10 or any other unlisted value gets the same behaviour.

The factory signatures mirror the casts exactly. The case 0 factory takes the controllers a_2, a ThunkFunction and a Selector. The case 1 factory takes a controllers a_2 as owner, an e_2 and an InMobiAdRequestStatus. The case 2 factory takes a SurfaceSyncCompat, a SurfaceView and a Runnable, since run casts q to Runnable and calls it. Case 5 takes an f2_2 as owner, an h2_2.b_2 and a Handler. Case 7 takes an InMobiUnifiedIdInterface, a JSONObject and an Error. Case 8 takes an account.CallbackHolder, a String and an account.Item. The default factory takes an IntentWorker, an Intent and a TaskCompletionSource. I declare that last parameter as TaskCompletionSource<?> so callers holding a TaskCompletionSource<Void> need no unchecked conversion. run keeps its raw cast and only calls setResult(null) on it.

The factories add no null checks. A null owner still reaches run and fails where it does today. In case 2 and in the default branch that is the getClass call, whose comments say so. Both comments stay true, because the same object comes out of the constructor either way.

Take the swapped-array example. Under the present lines, new DispatchTask(9, activity, grantResults, permissions) compiles and throws ClassCastException on the (String[]) cast when run executes. Under the new lines, that raw constructor call behaves exactly the same. But permissionsResult(activity, grantResults, permissions) is rejected by the compiler, because int[] is not String[]. The correct permissionsResult(activity, permissions, grantResults) yields kind 9, owner activity, p permissions and q grantResults. That is identical field for field to new DispatchTask(9, activity, permissions, grantResults). For the default branch, forIntent(worker, intent, source) yields kind 10. run takes the default branch, calls handleIntent(intent) and then setResult(null) in the finally, just as new DispatchTask(10, worker, intent, source) or new DispatchTask(99, ...) does now.

Several comments need adjusting so they stay accurate. The header comment gains a sentence about the named kinds and typed factories. The comment on the kind field still says 0 to 9 have their own cases and any other value takes the default. That remains true, so it only gains a pointer to the constants. The comment on owner stays as is: the raw constructor can still mismatch types, and it remains the path for existing callers. I add a short comment at default noting that KIND_INTENT_WORKER and every other unlisted kind land there. Otherwise a reader might look for a missing case 10.

Nothing else in run changes. Case 2's order of sync group creation, the checkState on add, running q and then applyTransactionOnDraw all stay where they are. So do case 8's store-before-check of the string and its break instead of return. No new imports are needed, because every type in the factory signatures is already imported or already written fully qualified in run.

A test should pin down that each factory produces a task whose kind, owner, p and q equal those of the matching raw constructor call. It should cover all ten numbered kinds plus the default. It should also check that KIND_INTENT_WORKER does not collide with any numbered case, so forIntent really reaches the default branch. A second check should confirm that the constants keep their values 0 through 9. Any code that stores or posts these numbers relies on them, so the switch must keep mapping each constant to the same case as before.

@@ -3,7 +3,9 @@
  * deferred calls share a single class; run casts the three Objects to whatever types the chosen
  * case expects. Most cases forward straight to one static method. Case 2 adds a view's root
  * surface control to a new sync group. Case 8 records a string and an entry in account state. The
- * default runs an intent handler and then completes a task.
+ * default runs an intent handler and then completes a task. Each case has a named kind constant and
+ * a static factory whose parameter types match the casts of that case, so callers that use the
+ * factories get their argument types checked at compile time instead of at run.
  */
 package app.task;
 
@@ -53,9 +55,35 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Forwards to com.inmobi.ads.controllers.a_2.a with a ThunkFunction and a Selector. */
+    public static final int KIND_CONTROLLER_A2 = 0;
+    /** Forwards to com.inmobi.ads.controllers.e_2.s with an InMobiAdRequestStatus. */
+    public static final int KIND_REQUEST_STATUS = 1;
+    /** Adds a SurfaceView's root surface control to a new sync group, then runs a Runnable. */
+    public static final int KIND_SURFACE_SYNC = 2;
+    /** Forwards to ab_2.a with a u6_2 and a JSONObject. */
+    public static final int KIND_AB2_JSON = 3;
+    /** Forwards to b6_2.a with a cb_2 and a Context. */
+    public static final int KIND_B6_CONTEXT = 4;
+    /** Forwards to h2_2.b_2.a with an f2_2 owner and a Handler. */
+    public static final int KIND_H2_HANDLER = 5;
+    /** Forwards to m8.a with a u8_2 and a ViewGroup. */
+    public static final int KIND_M8_VIEW_GROUP = 6;
+    /** Forwards to yc_2.b with a JSONObject and an Error. */
+    public static final int KIND_UNIFIED_ID = 7;
+    /** Records a string and an item's entry in account state. */
+    public static final int KIND_FORGOT_PASSWORD = 8;
+    /** Forwards to PermissionsActivity.a with permission names and grant results. */
+    public static final int KIND_PERMISSIONS_RESULT = 9;
+    /**
+     * Runs an IntentWorker on an Intent and then completes a TaskCompletionSource. It has no case of
+     * its own; like every other unlisted kind it takes the default branch.
+     */
+    public static final int KIND_INTENT_WORKER = 10;
+
     /**
      * Picks the branch in run; 0 to 9 have their own cases and any other value takes the default
-     * branch.
+     * branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -73,16 +101,71 @@
         this.q = q;
     }
 
+    /** Creates a task for {@link #KIND_CONTROLLER_A2}. */
+    public static DispatchTask controllerA2(com.inmobi.ads.controllers.a_2 owner, ThunkFunction thunk, Selector selector) {
+        return new DispatchTask(KIND_CONTROLLER_A2, owner, thunk, selector);
+    }
+
+    /** Creates a task for {@link #KIND_REQUEST_STATUS}. */
+    public static DispatchTask requestStatus(com.inmobi.ads.controllers.a_2 owner, com.inmobi.ads.controllers.e_2 controller, InMobiAdRequestStatus status) {
+        return new DispatchTask(KIND_REQUEST_STATUS, owner, controller, status);
+    }
+
+    /** Creates a task for {@link #KIND_SURFACE_SYNC}; action runs only if the view has a root surface. */
+    public static DispatchTask surfaceSync(SurfaceSyncCompat owner, SurfaceView view, Runnable action) {
+        return new DispatchTask(KIND_SURFACE_SYNC, owner, view, action);
+    }
+
+    /** Creates a task for {@link #KIND_AB2_JSON}. */
+    public static DispatchTask ab2Json(ab_2 owner, u6_2 arg, JSONObject json) {
+        return new DispatchTask(KIND_AB2_JSON, owner, arg, json);
+    }
+
+    /** Creates a task for {@link #KIND_B6_CONTEXT}. */
+    public static DispatchTask b6Context(b6_2 owner, cb_2 arg, Context context) {
+        return new DispatchTask(KIND_B6_CONTEXT, owner, arg, context);
+    }
+
+    /** Creates a task for {@link #KIND_H2_HANDLER}. */
+    public static DispatchTask h2Handler(f2_2 owner, h2_2.b_2 arg, Handler handler) {
+        return new DispatchTask(KIND_H2_HANDLER, owner, arg, handler);
+    }
+
+    /** Creates a task for {@link #KIND_M8_VIEW_GROUP}. */
+    public static DispatchTask m8ViewGroup(m8 owner, u8_2 arg, ViewGroup parent) {
+        return new DispatchTask(KIND_M8_VIEW_GROUP, owner, arg, parent);
+    }
+
+    /** Creates a task for {@link #KIND_UNIFIED_ID}. */
+    public static DispatchTask unifiedId(InMobiUnifiedIdInterface owner, JSONObject json, Error error) {
+        return new DispatchTask(KIND_UNIFIED_ID, owner, json, error);
+    }
+
+    /** Creates a task for {@link #KIND_FORGOT_PASSWORD}. */
+    public static DispatchTask forgotPassword(account.CallbackHolder owner, String value, account.Item item) {
+        return new DispatchTask(KIND_FORGOT_PASSWORD, owner, value, item);
+    }
+
+    /** Creates a task for {@link #KIND_PERMISSIONS_RESULT}. */
+    public static DispatchTask permissionsResult(PermissionsActivity owner, String[] permissions, int[] grantResults) {
+        return new DispatchTask(KIND_PERMISSIONS_RESULT, owner, permissions, grantResults);
+    }
+
+    /** Creates a task for {@link #KIND_INTENT_WORKER}; the source is completed even if handling throws. */
+    public static DispatchTask forIntent(IntentWorker owner, Intent intent, TaskCompletionSource<?> source) {
+        return new DispatchTask(KIND_INTENT_WORKER, owner, intent, source);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_A2:
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) this.owner, (ThunkFunction) this.p, (Selector) this.q);
                 return;
-            case 1:
+            case KIND_REQUEST_STATUS:
                 com.inmobi.ads.controllers.e_2.s((com.inmobi.ads.controllers.a_2) this.owner, (com.inmobi.ads.controllers.e_2) this.p, (InMobiAdRequestStatus) this.q);
                 return;
-            case 2:
+            case KIND_SURFACE_SYNC:
                 SurfaceSyncCompat r = (SurfaceSyncCompat) this.owner;
                 // getClass throws NullPointerException here if owner is null, before any surface
                 // work starts.
@@ -101,22 +184,22 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_AB2_JSON:
                 ab_2.a((ab_2) this.owner, (u6_2) this.p, (JSONObject) this.q);
                 return;
-            case 4:
+            case KIND_B6_CONTEXT:
                 b6_2.a((b6_2) this.owner, (cb_2) this.p, (Context) this.q);
                 return;
-            case 5:
+            case KIND_H2_HANDLER:
                 h2_2.b_2.a((f2_2) this.owner, (h2_2.b_2) this.p, (Handler) this.q);
                 return;
-            case 6:
+            case KIND_M8_VIEW_GROUP:
                 m8.a((m8) this.owner, (u8_2) this.p, (ViewGroup) this.q);
                 return;
-            case 7:
+            case KIND_UNIFIED_ID:
                 yc_2.b((InMobiUnifiedIdInterface) this.owner, (JSONObject) this.p, (Error) this.q);
                 return;
-            case 8:
+            case KIND_FORGOT_PASSWORD:
                 ForgotPasswordCallback forgotPasswordCallback = ((account.CallbackHolder) this.owner).callback;
                 String str = (String) this.p;
                 Session session = (Session) forgotPasswordCallback.target;
@@ -138,10 +221,11 @@
                 }
                 coordinator.refresh();
                 break;
-            case 9:
+            case KIND_PERMISSIONS_RESULT:
                 PermissionsActivity.a((PermissionsActivity) this.owner, (String[]) this.p, (int[]) this.q);
                 return;
             default:
+                // KIND_INTENT_WORKER and every other kind without its own case land here.
                 Intent intent = (Intent) this.p;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.q;
                 IntentWorker intentWorker = (IntentWorker) this.owner;
